The product list shows nothing useful while it has no rows. Before the first reply arrives, after a successful reply with no products, after a reply the server rejects, and after a network failure, the user sees the same blank area. A failure only flashes a toast. A rejected reply says nothing at all.

Whenever the list is empty, it should show a centred message saying which of these cases applies. Tapping the message should retry. Behaviour when rows are present stays the same: a rejected reply keeps the rows silently, and a failed request shows the toast.

The fragment builds its adapter with an empty list in initViews and only puts rows in it when a reply with code 1 arrives. In loadData, onResponse stops the swipe spinner, dismisses the dialog, and calls adapter.setNewData(date) only for a non-null body with code 1. Any other reply changes nothing. onFailure stops the spinner, dismisses the dialog and shows the toast "联网失败，请重试". Nothing in these paths tells the RecyclerView what to draw when there are no rows, so an empty list is just an empty area.

That single blank area stands for four different situations. First, the initial request is still running. On later resumes this happens with no dialog, because showDialog is only called in initViews. Second, the server answered with code 1 and an empty date list, so the user really has no products. Third, the server answered with some other code, or the body was null. Fourth, the request failed. In the fourth case the toast disappears after a moment and the blank area is all that remains. The user cannot tell "you have no products" apart from "we could not load your products". The only way to retry is a pull-down gesture that nothing on screen hints at.

Take one example. On the first open the server replies with code 1 and an empty date. Today the dialog goes away and the list stays blank. With the change, the list shows "暂无产品，下拉或点击刷新". Take a second example: the first request fails. Today the user sees the toast "联网失败，请重试" over a blank list, and then just a blank list. With the change the toast still appears, and underneath it the list reads "联网失败，点击重试" until the next load starts.

The adapter comes from the BaseQuickAdapter library, which already has built-in empty-view support: the adapter draws the given view in place of the rows whenever its data is empty. I want to use that rather than add a separate view next to the RecyclerView. The layout for this fragment lives in another file, and I do not want the fragment to depend on what the parent of swipeRefreshLayout is. Letting the adapter own the empty state also means the message appears and disappears by itself as setNewData changes the data. I do not have to toggle visibility in every callback.

The empty view is a plain TextView created in code, with MATCH_PARENT layout parameters and centred gravity, so it fills the list area. It starts with a loading text. It is kept in a field so the callbacks can change its message through one small helper. The helper also tolerates the field not being set yet. The four messages are constants next to the fields, so the wording sits in one place.

Deciding which message to show is the core of the change. At the start of loadData, if the adapter has no rows, the message switches to the loading text. This means a retry after a failure no longer shows the old failure text while the new request runs. On a code 1 reply the rows are replaced as before. If date is null or empty, the message becomes the "no products" text. I check date itself rather than reading the adapter back, so the decision does not depend on how setNewData treats a null list. On a rejected or null-body reply the rows are still left untouched. If there are none, the message now says the request was rejected and offers a retry. On failure the toast stays exactly as it is, and the failure message is set only when there are no rows.

When rows already exist, nothing visible changes. A rejected reply still keeps the old rows silently, a failure still shows only the toast, and a successful reply still replaces the rows. I deliberately do not add a toast for rejected replies when rows are shown. Those replies are quiet today, and the task is about the empty list only. The comment above the code check in onResponse says a rejected reply keeps the rows and shows no toast. That stays true, but it needs a sentence about the new empty-state message. The file header and the comment above the adapter creation get the same kind of note.

Tapping the message calls a reload method. It turns on the swipe spinner and calls loadData, so a tap looks and behaves like a pull-down refresh, and both reply paths already turn the spinner off. I chose the spinner over showDialog because the dialog is deliberately tied to the first load in initViews. The spinner is the feedback every later reload already uses. If the spinner is already running, the tap is ignored, so repeated taps do not start overlapping requests.

The item click listener needs a guard. With an empty view installed, the adapter probably reports one item while the data list is empty. A tap on the message could then reach SimpleOnItemClick with position 0. Calling adapter.getData().get(0) on an empty list would throw. The library probably filters out clicks on its empty view already, but a bounds check against adapter.getData().size() costs nothing. It keeps the three extras, order_num, order_id and good_type, read only from real rows. For real rows the intent and its extras, including is_from_list, stay as they are.

There are three new imports. Gravity centres the text, and TextView is the view type. ViewGroup supplies the layout parameters. Nothing public changes. The fragment keeps its no-argument constructor, which the two activities that create it with new ProductListFragment() rely on. The request still sends user type and then user id, and getLayoutId still returns the same layout.

Edge cases to think through: a reply can arrive after the view is gone, but that risk already exists with swipeRefreshLayout and the adapter, and the empty view adds no new one. Another case is a code 1 reply with products after a failure. The rows simply replace the empty view, and the stale failure text stays hidden behind them, because the adapter only shows the empty view while the data is empty.

A test should cover several paths. A code 1 reply with an empty date shows the "no products" text and leaves zero rows. A failure on an empty list shows both the toast and the failure text. A failure or rejected reply with existing rows leaves those rows and the empty text untouched. A tap on the empty message starts the spinner and calls loadData once, and a second tap while refreshing does nothing. A tap while the list is empty never starts GoodsDemandDetailActivity.

@@ -3,7 +3,8 @@
  * sends the stored user type and user id through Retrofit. It runs on every onResume and on each
  * swipe refresh, while the loading dialog is shown only once, in initViews, before the first
  * resume load. A reply with code 1 replaces the rows, any other reply leaves them as they were,
- * and a failed request shows a toast.
+ * and a failed request shows a toast. While there are no rows, the list shows a centred message
+ * that says whether it is loading, has nothing to show, or could not load, and tapping it reloads.
  */
 package com.example.dell.nongdidi.common.fragment;
 
@@ -12,7 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,6 +45,12 @@
     private ProductListAdapter adapter;
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefreshLayout;
+    // Shown by the adapter in place of the rows while the list is empty.
+    private TextView emptyView;
+    private static final String EMPTY_LOADING = "正在加载…";
+    private static final String EMPTY_NO_DATA = "暂无产品，下拉或点击刷新";
+    private static final String EMPTY_REJECTED = "获取产品失败，点击重试";
+    private static final String EMPTY_FAILED = "联网失败，点击重试";
 
     @Override
     protected void initViews(View mView) {
@@ -49,8 +59,20 @@
         showDialog();
         rv_product_list.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_product_list.addItemDecoration(new AdvanceDecoration(getContext(), OrientationHelper.VERTICAL));
-        // Starts empty; the rows appear once a reply with code 1 arrives.
+        // Starts empty with the loading message; the rows appear once a reply with code 1 arrives.
         adapter = new ProductListAdapter(new ArrayList<>());
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         rv_product_list.setAdapter(adapter);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -62,6 +84,10 @@
         rv_product_list.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                // The empty message is not a row; ignore taps that fall outside the data.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(),GoodsDemandDetailActivity.class);
                 // Three fields are read from the tapped row: the order number, the id and the
                 // goods type. They are sent along with is_from_list set to true.
@@ -81,6 +107,9 @@
     }
 
     private void loadData() {
+        if (adapter.getData().isEmpty()) {
+            showEmptyMessage(EMPTY_LOADING);
+        }
         ProductListApi api = retrofit.create(ProductListApi.class);
         String userType = ShareUtils.getSharePreStr(getContext(), "user_type");
         String userId = ShareUtils.getSharePreStr(getContext(), "user_id");
@@ -94,10 +123,16 @@
                 swipeRefreshLayout.setRefreshing(false);
                 ProductListEntity body = response.body();
                 // A null body or a code other than 1 stops the spinner and dismisses the dialog,
-                // but keeps the old rows and shows no toast.
+                // but keeps the old rows and shows no toast. If there are no rows, the empty
+                // message says the request was rejected and offers a retry.
                 if (body != null && body.getCode() == 1){
                     List<ProductMessageEntity> date = body.getDate();
                     adapter.setNewData(date);
+                    if (date == null || date.isEmpty()) {
+                        showEmptyMessage(EMPTY_NO_DATA);
+                    }
+                } else if (adapter.getData().isEmpty()) {
+                    showEmptyMessage(EMPTY_REJECTED);
                 }
             }
 
@@ -107,8 +142,26 @@
                 swipeRefreshLayout.setRefreshing(false);
                 dismissDialog();
                 showToast("联网失败，请重试");
+                if (adapter.getData().isEmpty()) {
+                    showEmptyMessage(EMPTY_FAILED);
+                }
             }
         });
+    }
+
+    private void showEmptyMessage(String message) {
+        if (emptyView != null) {
+            emptyView.setText(message);
+        }
+    }
+
+    private void reloadFromEmptyView() {
+        // A tap on the empty message reloads with the pull-down spinner, like a swipe refresh.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        loadData();
     }
 
     @Override
